Logging out of the claim adjuster application is unreliable. Right after the user dropdown is opened, the log-out item is clicked at once, before the menu has rendered. The click can fail or miss, which leaves the session logged in. Logout should wait for the item, the same way login waits for the username box.

In `logout()`, when `dropdownButtonUserName` is present and visible, the code clicks it with `ReactLoadingWaiter.get()` and then calls `buttonLogOut.click(...)` straight away. The log-out item matched by `buttonLogOutLocator` is an `ant-dropdown-menu-item`. That menu is only built and animated in after the trigger is clicked. The React loading waiter probably covers network loading, not the dropdown's appearance. So the second click can land before the element exists or becomes clickable. That gives either a not-found failure or a click that does nothing. `login()` already avoids this for the form by calling `textBoxUsername.waitForAccessible(...)` with the `webdriver.ajaxtimeout` value before typing. Logout has no such wait.

I want the same guard in logout: call `buttonLogOut.waitForAccessible(...)` between the two clicks, using the same configured timeout. `waitForAccessible` is probably shared by all controls through their common base, so `Button` should offer it just as `TextBox` does. That still has to be checked when the code compiles. A fixed sleep would be slower and still racy, so the existing wait mechanism is the better fit. The timeout parsing would otherwise be written twice, so I move it into a small private static helper that both methods call. I also move the comment about `NumberFormatException` onto the helper and adjust its wording so it stays true for both callers.

Edge cases: when the dropdown is absent or hidden, nothing changes and logout still does nothing. When `webdriver.ajaxtimeout` is not an integer, logout now throws `NumberFormatException` too. It does so after the dropdown has been opened, where before it would have clicked blindly. Login behaves exactly as before. If the property holds "30", login waits up to 30 for the username box, and logout now also waits up to 30 for the log-out item. Before, it waited zero.

A test should open a logged-in page and call `logout()`. It should check that the login form's username box becomes accessible again. It should also check that `logout()` on a logged-out page still returns without touching any control.

@@ -67,9 +67,7 @@
 
     @Override
     public void login(String username, String password, Boolean loginViaURL) {
-        // The webdriver.ajaxtimeout property must hold an integer, or parseInt throws
-        // NumberFormatException before anything is typed.
-        textBoxUsername.waitForAccessible(Integer.parseInt(PropertyProvider.getProperty("webdriver.ajaxtimeout")));
+        textBoxUsername.waitForAccessible(getAjaxTimeout());
         textBoxUsername.setValue(username);
         textBoxPassword.setValue(password);
         buttonLogin.click(ReactLoadingWaiter.get());
@@ -81,8 +79,17 @@
         // page does nothing.
         if (dropdownButtonUserName.isPresent() && dropdownButtonUserName.isVisible()) {
             dropdownButtonUserName.click(ReactLoadingWaiter.get());
+            // The dropdown menu is rendered only after the trigger is clicked and animates in,
+            // so the log-out item has to become accessible before it can be clicked.
+            buttonLogOut.waitForAccessible(getAjaxTimeout());
             buttonLogOut.click(ReactLoadingWaiter.get());
         }
+    }
+
+    private static int getAjaxTimeout() {
+        // The webdriver.ajaxtimeout property must hold an integer, or parseInt throws
+        // NumberFormatException before the control is waited for.
+        return Integer.parseInt(PropertyProvider.getProperty("webdriver.ajaxtimeout"));
     }
 
     @Override
